Series playback in the VOD player has loose ends around moving between episodes. A series whose episode list is empty has no episode grid, yet the reminder check on every seek bar update and the end-of-episode step both read that grid, so such a series can crash. The "next episode" toast can show repeatedly within its one-second window. A panel choice shows the buffering bar, but the automatic step does not. Picking an episode and reaching the end of one should switch in the same way, and the reminder should appear once per approach to the end.

Today the player has two ways to move to another episode of a series. The panel path runs in two steps. The grid's click listener closes the drawer, moves the grid selection and stores the chosen Episode with an isItemClick flag. onPanelClosed then shows the buffer bar and calls viewCallBack.changeEpisode. The automatic path lives inside onCompletion for play type 6. It reads the selected index from episodeAdpater, compares it with the size of playable.getVODList(), fetches the next item, calls changeEpisode and moves the selection afterwards. The two paths duplicate the selection handling and differ in small ways. Only the panel path shows the buffering bar. They also disagree about which list defines "the last episode".

The sharper problem is the case without a grid. setVODSeries leaves episodeAdpater null when the father VOD has a missing or empty episode list. checkRightFailed already expects this and checks for null. tipsPlayNextEpisode does not. It runs on every updateSeekBar and, for play type 6, calls episodeAdpater.getCurrentSelectedIndex() directly. So a type 6 play with an empty list throws a NullPointerException on the first seek bar update. onCompletion has the same unguarded read. I treat "no grid" as "no next episode". Then the reminder never fires, and the end of playback goes down the existing last-episode branch: isPlayEnd flags set to true, pause, small screen with poster, release.

The reminder has a second flaw. Its condition is purely positional: remaining time between 9000 and 10000 ms while playState is 0. Nothing records that the toast has already appeared. If the seek bar updates more than once in that second, which is probably the case, the same toast is queued several times. With the values from the existing comment, a duration of 600000 and positions of 590500 and then 590800 leave 9500 and 9200. Both fall inside the window, so the present code shows two toasts and the new code shows one.

I want one private method that starts the episode at a given grid position. It fetches the item, moves the selection, notifies the adapter, clears the reminder state, shows the buffering bar and calls changeEpisode. The panel and onCompletion both go through it. The buffer bar comment that onPanelClosed carries moves into this method, and the onPrepared comment that names who showed the bar has to follow. Otherwise it would claim only onPanelClosed shows it.

For the panel I replace the stored Episode and the isItemClick boolean with a single pending grid position, -1 when nothing is pending. The old pair expressed one fact in two fields. The episode field also kept its last value forever, so only the flag stopped replays. One index with a sentinel says the same thing, and onPanelClosed can hand it straight to the switch method. I clear the pending index before switching. That matches the old reset of isItemClick, and it also holds if changeEpisode probably leads to more panel events. The click listener keeps its order: it closes the drawer, then updates the selection, then records the choice. The old code stored the choice after setOpen as well, so the close is probably animated rather than synchronous, and I should not reorder it. Tapping the already selected item still does nothing.

I considered keeping the Episode field and adding null checks where the adapter is read. That would stop the crash but keep two divergent switching paths and the list mismatch. I also considered bounding the next index by playable.getVODList() as the current code does. But the index comes from the adapter, and getItem is called on the adapter. The adapter was built from the father VOD's episode list, which is probably the same list as getVODList(). If the two ever differed, the present code could ask the adapter for a position it does not hold. Bounding by episodeAdpater.getCount() keeps the index and its bound on the same list. EpisodeAdapter is set on the grid view, so it is an adapter and getCount is available.

A small helper reports whether a non-empty grid exists. A second helper returns the position after the selected one, or -1 when there is no grid or the selected episode is the last. With five episodes and the selection at 2, it returns 3. At 4 it returns -1. If nothing is selected and getCurrentSelectedIndex gives -1, it returns 0. This matches the present onCompletion, where -1 differs from size minus one and the step goes to item 0.

For the reminder I add a flag set when the toast is shown. It is cleared whenever remaining time is above the window's upper edge, and also by the switch method. Clearing on "remaining above 10000" means a user who seeks back before the window and plays into it again gets the reminder again. It also means a fresh episode, or a rePlay of the same one, starts with a clear flag after its first normal update. If playback is paused inside the window, playState is not 0, so the toast is not shown and the flag stays clear. It can still appear after resuming within the window. The two edges become named constants, 10000 and 9000, kept at the same values and the same inclusive comparisons as today.

There is one edge case in the switch method. getItem might return null for a position inside the count. The old panel path refused to switch when episode was null. To keep that, the switch method returns false without touching anything when the item is null. onCompletion only returns early when the switch succeeded. Otherwise it falls through to the last-episode handling rather than leaving the player stuck with no next episode. This should not happen with a well-formed list, but the fall-through is the safer result.

Ordering changes slightly in the automatic path. Selection now moves before changeEpisode rather than after it, the same order the panel path already uses. If changeEpisode leads back into playEpisode and setVODSeries, that code moves the selection to the sitcom index, which should be the same position. Under the old order the onCompletion assignment came last and would win. Under the new order setVODSeries comes last. Both values should agree, so the grid ends up the same. The buffer bar now also appears during automatic steps, and onPrepared already hides it once the next episode is ready.

Nothing changes for callers. startPlay, playEpisode, checkRightFailed, clearPlayable, initContent and changeTitle keep their signatures and behaviour. Play records are untouched: onPrepared still sends 4, release still sends 5, and the recordType sentinel works as before. The isPlayEnd flags on both detail activities are still set false before a step and true at the end. The class header comment gains a sentence about the single switch path and notes that the toast shows once.

A test should pin down several behaviours. A type 6 play with an empty episode list survives seek bar updates and, at completion, takes the last-episode branch. With five episodes, completion at index 2 selects 3 and calls changeEpisode with that item, while completion at 4 does not. The reminder fires once for remaining times 9500 and then 9200. After a seek back to 20000 remaining and a return to 9500, it fires again. Closing the panel without a choice leaves the episode alone, and a choice is applied exactly once.

@@ -2,9 +2,10 @@
  * Drives the on-demand player screen for plain VOD items, episode series and PVR recordings, all
  * on top of the shared base play view. initContent lays out the screen for the play type, then
  * startPlay or playEpisode fill an episode grid in the drawer panel. Picking an episode there only
- * stores it, and the switch runs when the panel closes. The player callbacks report play records,
- * step to the next episode when one ends, and show a toast near the end of an episode. recordType
- * and channelNum carry state from onPrepared to release.
+ * stores it, and the switch runs when the panel closes. Panel choices and automatic steps both go
+ * through one episode switch. The player callbacks report play records, step to the next episode
+ * when one ends, and show a toast once near the end of an episode. recordType and channelNum carry
+ * state from onPrepared to release.
  */
 package com.huawei.ott.composite.player.view;
 
@@ -47,13 +48,23 @@
 	 */
 	private RelativeLayout vodEpgLayout;
 	/**
-	 * 播放的VOD/剧集
-	 */
-	private Episode episode;
-	/**
-	 * 是否点击了panel
-	 */
-	private boolean isItemClick;
+	 * Start of the next-episode reminder window, in milliseconds of remaining play time.
+	 */
+	private static final int NEXT_EPISODE_TIP_START = 10000;
+	/**
+	 * End of the next-episode reminder window, in milliseconds of remaining play time.
+	 */
+	private static final int NEXT_EPISODE_TIP_END = 9000;
+	/**
+	 * Grid position of the episode picked in the panel that waits for the panel to close, or -1
+	 * when no choice is pending.
+	 */
+	private int pendingEpisodeIndex = -1;
+	/**
+	 * Set once the next-episode reminder has been shown inside the current reminder window, so
+	 * repeated seek bar updates in that window show it only once.
+	 */
+	private boolean isNextEpisodeTipShown;
 	/**
 	 * Stays -1 until onPrepared picks a record type for play types 0, 4 or 6; while it is -1,
 	 * release adds no closing play record.
@@ -94,14 +105,13 @@
 		AdapterView.OnItemClickListener itemOnClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int itemIndex, long thisId) {
 				// Tapping the episode that is already selected does nothing. Any other item closes
-				// the drawer and stores the chosen episode, and onPanelClosed then starts it.
+				// the drawer and stores the chosen position, and onPanelClosed then starts it.
 				if (episodeAdpater.getCurrentSelectedIndex() != itemIndex) {
 					viewProxy.getDrawerPanel().setOpen(false, false);
 					viewProxy.showOrHidePlayerCtrl(isHidePanel);
-					episode = (Episode) episodeAdpater.getItem(itemIndex);
 					episodeAdpater.setSelectIndex(itemIndex);
 					episodeAdpater.notifyDataSetChanged();
-					isItemClick = true;
+					pendingEpisodeIndex = itemIndex;
 				}
 
 			}
@@ -113,13 +123,13 @@
 	@Override
 	public void onPanelClosed(Panel panel) {
 		super.onPanelClosed(panel);
-		// The flag keeps an ordinary open and close of the panel from changing the episode. It is
-		// reset so the same choice is not replayed the next time the panel closes.
-		if (episode != null && isItemClick == true) {
-			// The bar stays visible until onPrepared hides it once the new episode is ready.
-			viewProxy.getBufferProgressBar().setVisibility(View.VISIBLE);
-			viewCallBack.changeEpisode(episode);
-			isItemClick = false;
+		// Only a pending panel choice changes the episode, so an ordinary open and close of the
+		// panel does nothing. The choice is cleared before switching so it is not replayed the next
+		// time the panel closes.
+		if (pendingEpisodeIndex != -1) {
+			int chosenIndex = pendingEpisodeIndex;
+			pendingEpisodeIndex = -1;
+			switchToEpisode(chosenIndex);
 		}
 	}
 
@@ -323,7 +333,8 @@
 
 	public void onPrepared(DmpPlayer mp) {
 		super.onPrepared(mp);
-		// Hides the buffering bar that onPanelClosed showed for an episode change.
+		// Hides the buffering bar that switchToEpisode showed for an episode change, whether it came
+		// from the panel or from the automatic step.
 		viewProxy.getBufferProgressBar().setVisibility(View.GONE);
 		viewProxy.getPausePlaySmall().setImageDrawable(
 				Drawables.getInstance().getDrawable(getResources(), R.drawable.bt_timeout_normal_small));
@@ -359,20 +370,17 @@
 		if (playType != 4 && playType != 7) {
 			currentPosition = duration;
 			if (playType == 6) {
-				int currentPlayIndex = episodeAdpater.getCurrentSelectedIndex();
-				List<Episode> episodeList = playable.getVODList();
+				int nextIndex = getNextEpisodeIndex();
 				// If an episode follows, it starts and the method returns early, which skips the
 				// poster and release. For example, with 5 episodes and index 2, episode index 3
-				// plays next. At index 4 the series is over.
-				if (currentPlayIndex != episodeList.size() - 1) {
+				// plays next. At index 4, or when the series has no episode grid, the series is
+				// over.
+				if (nextIndex != -1) {
 					VODDetailActivity.isPlayEnd = false;
 					PadVODDetailActivity.isPlayEnd = false;
-					currentPlayIndex += 1;
-					final Episode episode = (Episode) episodeAdpater.getItem(currentPlayIndex);
-					viewCallBack.changeEpisode(episode);
-					episodeAdpater.setSelectIndex(currentPlayIndex);
-					episodeAdpater.notifyDataSetChanged();
-					return;
+					if (switchToEpisode(nextIndex)) {
+						return;
+					}
 				}
 				// 播放的是最后一集
 				VODDetailActivity.isPlayEnd = true;
@@ -398,23 +406,73 @@
 	 * 播放到点播结束第10秒弹出即将播放提醒
 	 */
 	private void tipsPlayNextEpisode() {
-		// Only type 6 plays that are not on the last episode get the reminder.
-		if (playType == 6) {
-			int currentPlayIndex = episodeAdpater.getCurrentSelectedIndex();
-			List<Episode> episodeList = playable.getVODList();
-			if (currentPlayIndex < episodeList.size() - 1) {
-				int time = playControl.getCurrentPosition();
-				int duration = playControl.getDuration();
-
-				// Reads the position and the duration live from the player, in milliseconds. The
-				// toast shows when 9000 to 10000 ms remain. For example, 600000 minus 590500
-				// leaves 9500, which is inside that range.
-				if (duration - time <= 10000 && duration - time >= 9000 && playState == 0) {
-					ToastUtil.showToast(context,
-							Strings.getInstance().getString(R.string.message_play_next_episode));
-				}
-			}
-		}
+		// Only type 6 plays with an episode after the selected one get the reminder. A series
+		// without an episode grid has no next episode, so the adapter is never read for it.
+		if (playType != 6 || getNextEpisodeIndex() == -1) {
+			return;
+		}
+		// Reads the position and the duration live from the player, in milliseconds.
+		int time = playControl.getCurrentPosition();
+		int duration = playControl.getDuration();
+		int remaining = duration - time;
+		if (remaining > NEXT_EPISODE_TIP_START) {
+			// Still before the window, for example after a seek back, so the next entry into the
+			// window may show the reminder again.
+			isNextEpisodeTipShown = false;
+			return;
+		}
+		// The toast shows once while 9000 to 10000 ms remain. For example, 600000 minus 590500
+		// leaves 9500, which is inside that range, and a later update at 590800 leaves 9200 but
+		// shows nothing more.
+		if (!isNextEpisodeTipShown && remaining >= NEXT_EPISODE_TIP_END && playState == 0) {
+			isNextEpisodeTipShown = true;
+			ToastUtil.showToast(context, Strings.getInstance().getString(R.string.message_play_next_episode));
+		}
+	}
+
+	/**
+	 * Returns true when a series episode grid has been built and holds at least one episode.
+	 */
+	private boolean hasEpisodeList() {
+		return episodeAdpater != null && episodeAdpater.getCount() > 0;
+	}
+
+	/**
+	 * Returns the grid position of the episode after the selected one, or -1 when there is no
+	 * episode grid or the selected episode is the last one. The bound comes from the grid itself,
+	 * so the position is always one the grid holds.
+	 */
+	private int getNextEpisodeIndex() {
+		if (!hasEpisodeList()) {
+			return -1;
+		}
+		int nextIndex = episodeAdpater.getCurrentSelectedIndex() + 1;
+		if (nextIndex >= episodeAdpater.getCount()) {
+			return -1;
+		}
+		return nextIndex;
+	}
+
+	/**
+	 * Starts the episode at the given grid position. The panel choice and the automatic step after
+	 * an episode ends both come here, so both move the selection, clear the reminder state and show
+	 * the buffering bar in the same way.
+	 * 
+	 * @param itemIndex grid position of the episode to play
+	 * @return false when the grid has no episode at that position and nothing was started
+	 */
+	private boolean switchToEpisode(int itemIndex) {
+		final Episode target = (Episode) episodeAdpater.getItem(itemIndex);
+		if (target == null) {
+			return false;
+		}
+		episodeAdpater.setSelectIndex(itemIndex);
+		episodeAdpater.notifyDataSetChanged();
+		isNextEpisodeTipShown = false;
+		// The bar stays visible until onPrepared hides it once the new episode is ready.
+		viewProxy.getBufferProgressBar().setVisibility(View.VISIBLE);
+		viewCallBack.changeEpisode(target);
+		return true;
 	}
 
 	@Override
